Reading Singular's readiness flag in `fetchAttribution` is unreliable. Which of two lookups is used, and whether the field is made accessible, depends on the parity of a shared counter. On some calls the flag is read with accessibility switched off, which can fail and end the attempt with only a logged error. A lookup that fails, or that finds the wrong kind of field, is never followed by the other lookup.

The flag should be found and read the same way on every call, and each known lookup should be tried before the attempt is given up. When the flag is set, attribution data should still be requested exactly as today.

`fetchAttribution` is the one place where this reporter decides whether Singular is ready to hand out attribution data. It adds 103 to `cursorA`, stores the result modulo 128 in `cursorB`, and branches on the sum's parity.

The odd branch asks `fieldFinder.findFieldByType` for a boolean field on `Singular` with the arguments `0, true, 0, 0, false, 0`. It calls `setAccessible(true)` and reads the value.

The even branch asks with `1, false, 0, 1, false, 0`, calls `setAccessible(false)`, and reads the value.

In both branches a false flag returns quietly. A true flag falls through to `Singular.getAttributionData` with a new `AttributionDataCallback`. Anything thrown anywhere in the try block is handed to `ErrorReporter.logJson` with three fixed messages, and the method returns.

The weakness is that the parity has nothing to do with Singular. It comes from shared static counters that `load`, `reportAttribution` and `decodeString` also advance.

Take the fresh state `cursorA = 0`, `cursorB = 1`. `load` posts its task and sets `cursorA` to (1 + 111) % 128 = 112. When the task reaches `fetchAttribution`, the sum is 215, so `cursorB` becomes 87 and the odd branch runs. The field is made accessible and the read works.

Had `cursorA` been 1 instead, the sum would be 104 and the even branch would run. The same flag would then be read with accessibility explicitly turned off. For a non-public field that throws `IllegalAccessException`: the error is logged, `fieldResolved` stays false, and no attribution is requested on that pass.

This method is reached both from the initial task and from the retry task, each passing its owner and listener. So one device can see either path depending on what ran before. Whether a pass succeeds should depend only on Singular's state, not on that history.

There is a second, quieter problem. Each branch tries exactly one lookup. If the lookup it happens to pick does not match the loaded Singular build, the other lookup is never tried. The same applies if the lookup hands back a field that needs an instance: `field.get(field.getName())` passes a String as the target, which only works because a static field ignores its target.

I want one deterministic path. First try the lookup the odd branch uses today, then the one the even branch uses. Accept the first result that is a non-null static field, always call `setAccessible(true)` on it, and only then read it.

I could simply delete the even branch and keep the odd one. But that throws away a lookup the code clearly expects to need on some builds, so I keep both as ordered fallbacks.

I also considered storing the resolved `Field` on the reporter so later passes skip the lookup. That is a separate concern from making each pass correct, so I leave it out.

I split the work into two small static helpers next to `fetchAttribution`. `resolveFlagField` loops over the two lookup variants with their current argument lists unchanged. It catches any `Throwable` from a variant, because `findFieldByType`'s declared exceptions are probably broad; today's call sits inside a catch of `Throwable`. It remembers the last failure and moves on. A variant that yields null or a non-static field is also skipped.

If neither variant yields a usable field, the helper rethrows the last failure when there is one. Otherwise it throws a `NoSuchFieldException` naming the `Singular` class. Either way `fetchAttribution`'s existing catch logs it with the same three encoded messages and the same early return. The error-reporting contract does not move; only the exception object passed to `logJson` can differ in the case where no usable field is found.

`readFlag` reads with `field.get(null)`. For the static fields that are now the only ones accepted, this is the same as passing the name string. It treats anything that is not a `Boolean` equal to true as unset. For a primitive boolean field the value is always a boxed `Boolean`, so this only guards the unboxing.

`fetchAttribution` itself shrinks to resolve, read, mark `fieldResolved`, return on a false flag, and otherwise request the data. I keep the `cursorB` update at the top so the shared counters advance exactly as they do now. Only the parity test that selected a branch goes away. The trailing counter update after the try block also stays.

Most caller-visible behaviour stays the same. A false flag still returns without a callback. `fieldResolved` is still set only after a successful read. `Singular.getAttributionData` is still reached only for a true flag, and failures in that call are still logged by the same catch.

The visible differences are deliberate. A pass whose counter parity would have chosen the even branch now reads the flag with accessibility enabled, and may therefore request attribution where it used to log an error. A failing first lookup now falls back to the second before giving up.

Needed alongside this: an import of `java.lang.reflect.Modifier` for the static check. The comment above `fetchAttribution` also has to say that the outcome no longer depends on the counters. I add a short comment on `fieldResolved` saying when it becomes true, since the retry task probably consults it.

A test should pin down several things. Two consecutive calls with `cursorA` set to an even and then an odd value both read the flag with accessibility enabled. A stubbed locator whose first variant throws still resolves through the second. A non-static candidate is skipped. When both variants fail, exactly one `logJson` call is made and `fieldResolved` stays false.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Map;
 
 import net.singular.sdk.Singular;
@@ -66,6 +67,7 @@
     }
 
     boolean finished = false;
+    // Set once Singular's boolean flag has been located and read successfully.
     boolean fieldResolved = false;
     int retryCount = 0;
     FieldLocator fieldFinder = new FieldLocator();
@@ -84,49 +86,16 @@
     }
 
     // Reads Singular's boolean flag reflectively and requests attribution data when it is set.
+    // The flag is located and read the same way on every call, independent of the cursor values.
     static void fetchAttribution(AttributionReporter reporter, AttributionCallback callback) {
         int i1 = cursorA + 103;
         cursorB = i1 % 128;
-        int parity = i1 % 2;
         try {
-            if (parity != 0) {
-                Field field = reporter.fieldFinder.findFieldByType(
-                        Singular.class,
-                        boolean.class,
-                        0,
-                        true,
-                        0,
-                        0,
-                        false,
-                        0
-                );
-                field.setAccessible(true);
-                boolean flag = (Boolean) field.get(
-                        field.getName()
-                );
-                reporter.fieldResolved = true;
-                if (!flag) {
-                    return;
-                }
-            } else {
-                Field field = reporter.fieldFinder.findFieldByType(
-                        Singular.class,
-                        boolean.class,
-                        1,
-                        false,
-                        0,
-                        1,
-                        false,
-                        0
-                );
-                field.setAccessible(false);
-                boolean flag = (Boolean) field.get(
-                        field.getName()
-                );
-                reporter.fieldResolved = true;
-                if (!flag) {
-                    return;
-                }
+            Field field = resolveFlagField(reporter);
+            boolean flag = readFlag(field);
+            reporter.fieldResolved = true;
+            if (!flag) {
+                return;
             }
             Singular.getAttributionData(new AttributionDataCallback(reporter, callback));
         } catch (Throwable e) {
@@ -145,6 +114,57 @@
         }
     }
 
+    // Locates Singular's boolean flag. Each known lookup is tried in order and the first
+    // static field it yields is made accessible and returned; if none yields one, the last
+    // failure is rethrown so the caller logs it as before.
+    static Field resolveFlagField(AttributionReporter reporter) throws Throwable {
+        Throwable lastFailure = null;
+        for (int variant = 0; variant < 2; variant++) {
+            try {
+                Field field;
+                if (variant == 0) {
+                    field = reporter.fieldFinder.findFieldByType(
+                            Singular.class,
+                            boolean.class,
+                            0,
+                            true,
+                            0,
+                            0,
+                            false,
+                            0
+                    );
+                } else {
+                    field = reporter.fieldFinder.findFieldByType(
+                            Singular.class,
+                            boolean.class,
+                            1,
+                            false,
+                            0,
+                            1,
+                            false,
+                            0
+                    );
+                }
+                if (field != null && Modifier.isStatic(field.getModifiers())) {
+                    field.setAccessible(true);
+                    return field;
+                }
+            } catch (Throwable e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
+        throw new NoSuchFieldException("No static boolean flag found on " + Singular.class.getName());
+    }
+
+    // Reads the flag from a static field; anything other than a true Boolean counts as unset.
+    static boolean readFlag(Field field) throws IllegalAccessException {
+        Object value = field.get(null);
+        return value instanceof Boolean && (Boolean) value;
+    }
+
     static void reportAttribution(AttributionReporter reporter, Map data, AttributionCallback callback) {
         MainThread2.runOnMainThread(new ReportAttributionTask(reporter, callback, data));
         int i = cursorA + 111;
